Setting query parameters on an address only works properly when the address is a full http or https URL. For relative paths and other schemes, appendParams tacks the parameters onto the end of the text: they land inside the fragment, a name already present appears twice, and an address starting with or ending in a question mark comes out malformed. Such addresses should follow the same rules as full URLs: parameters go before the fragment, a new value replaces every old one of that name, the last repeated parameter wins, and separators are clean. Encoding and full-URL results must stay the same.

appendParams has two ways of working. When HttpUrl.parse accepts the address, a builder does the job: for each parameter it removes every existing value of that name and then adds the new one. When parse returns null, an else branch copies the address into a StringBuilder and glues each parameter to the end with a format string. The two ways obey different rules, and which one applies depends only on the shape of the address handed in.

HttpUrl understands http and https addresses only, so a relative page path, a file address or a custom scheme always takes the second way. That is not an exotic input here. The method is called on redirect values from configuration and on page addresses assembled elsewhere in the program, and some of those are probably relative or carry another scheme. A caller has no hint that the outcome changes with the form of the address.

The cause of the trouble is that the fallback never looks at the structure of the address. Its only question is whether url.indexOf("?") is greater than zero, which decides whether the first separator is a question mark or an ampersand. It does not know where the query ends, whether a fragment follows, or which names are already there. Everything else that goes wrong follows from that single test.

Take detail.html?id=1#top with the parameter id=2. The address is relative, so parse gives null. The question mark sits at index 11, so the separator is an ampersand and the result is detail.html?id=1#top&id=2. The page still receives id=1 in its query, and the fragment has become top&id=2, which matches no anchor. With the new lines the result is detail.html?id=2#top.

A second case has no query at all: index.html#/list with q=a b. There indexOf returns -1, so the present code starts with a question mark and produces index.html#/list?q=a+b, with the parameter buried in the fragment where no server ever sees it. The new lines give index.html?q=a+b#/list. The encoding is the same in both, because encodeParam still writes the name and the value.

Two smaller faults come from the same test. An address that is only a query, such as ?a=1, has its question mark at index 0, which the comparison treats as no question mark, so adding b=2 yields ?a=1?b=2. An address ending in a bare question mark, such as list.html?, yields list.html?&b=2. Both should have one question mark followed by pairs joined with single ampersands.

One fix would be to resolve relative addresses against a dummy http base, let HttpUrl do the work and strip the base off again. I decide against it. Resolution normalises dot segments and leading slashes, so the path could come back different from what went in, and it does nothing for file or custom schemes. The caller should get the path back exactly as it was passed.

Another option is to keep the string gluing and patch it with a few more index checks. Replacing existing names requires splitting the query anyway, and once that is done the glue code is mostly special cases. A small private class that holds the path, the list of query pieces and the fragment is easier to read, and it leaves the loop in appendParams with one call per parameter. I call it PlainUrl and keep it nested, since nothing outside needs it.

The order of splitting matters. The fragment is cut off first, at the first hash, and only the text before it is searched for a question mark. That way a question mark inside a fragment, as in index.html#/list?x=1, belongs to the fragment and does not start a query. Adding b=2 there gives index.html?b=2#/list?x=1, which is where HttpUrl would put it for a full address.

To replace a name, I compare decoded names, because an existing query may spell the same name in several encoded ways: user%5Fid and user_id are the same name. The new decodeParam uses URLDecoder, which throws IllegalArgumentException on a stray percent sign. In that case the raw text serves as the name, since an odd piece already in the address should not make the whole call fail. Pieces that are kept are never re-encoded, so their spelling survives.

Empty pieces need care. I split the query with a limit of -1, so list.html? is held as one empty piece, and an address whose parameters are all null is rebuilt character for character. Empty pieces are dropped only when a parameter is actually set. So list.html? with b=2 becomes list.html?b=2, and a doubled ampersand in an existing query disappears at the same moment.

Some differences between the two ways I leave alone on purpose. The fallback writes a parameter without an equals sign as a name followed by an equals sign and nothing more, while the HttpUrl builder receives null for it. The fallback also encodes a space as a plus. Both are harmless, callers may have grown used to them, and they are unrelated to misplaced or repeated parameters. Null parameters are still skipped, and the HttpUrl calls do not change.

There is one risk worth checking. A page that routes by fragment and reads its parameters from the text after the hash would have found them there for relative addresses, and will now find them in the query. The same page opened by a full address already gets them in the query, so it probably copes. Repeated names deserve the same look: passing a=1 and a=2 together now leaves only a=2, as it does for full URLs.

Tests should pin down the examples above on relative input, plus a file address with a fragment, a stray percent sign in an existing name, two existing values of one name replaced by a single new one, and a call with only null parameters returning its input unchanged. One or two full http addresses belong beside them, to show that both ways now agree on placement and replacement. Because the class leans on TextUtils, these need an environment where the Android classes work.

@@ -4,6 +4,8 @@
  * creates a module for any non-empty id, so module lookups here return null only for an empty id.
  * Page URLs first resolve a named page through the module's cache config. They then join the
  * chosen host with either a module-relative file path or the versioned page path from PageManager.
+ * Query parameters replace those of the same name and go before any fragment, whether the address
+ * is a full URL or one that HttpUrl does not accept, such as a relative path.
  */
 package com.teldalin.campo;
 
@@ -17,7 +19,11 @@
 import com.ixrarel.mobile.android.config.UrlConfigManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -171,6 +177,19 @@
     return TextUtils.isEmpty(moduleId) ? null : WebModuleRegistry.getModule(moduleId);
   }
 
+  /**
+   * set query parameters on an address.
+   *
+   * The address may be a full http(s) url, a relative path or a url of another scheme. In each
+   * case the parameters go before the fragment, and a parameter replaces every earlier one of the
+   * same name, whether it was in the address already or came earlier in params.
+   * Example: page.html?a=1#top with a=2 gives page.html?a=2#top.
+   *
+   * @param url the address, must not be empty
+   * @param params parameters as name=value, not encoded; null entries are skipped
+   * @return the address with the parameters set
+   * @throws Exception if url is empty
+   */
   public static String appendParams(String url, String... params) throws Exception {
     if (TextUtils.isEmpty(url)) {
       throw new Exception("url is null !");
@@ -180,15 +199,16 @@
     }
     //重新构建url.
     HttpUrl httpUrl = HttpUrl.parse(url);
-    // If the url cannot be parsed, the else branch appends parameters by hand. A param with no "="
-    // gets an empty value there, and a null param is skipped.
+    // HttpUrl accepts only full http(s) urls; the else branch sets the parameters on any other
+    // address through PlainUrl. A param with no "=" gets an empty value there, and a null param is
+    // skipped.
     if (httpUrl != null) {
       HttpUrl.Builder builder = httpUrl.newBuilder();
       for (String param : params) {
         if (param != null) {
           String[] nameValue = param.split("=", 2);
           // Removing first makes later params win: a=1 then a=2 leaves only a=2, and any a already
-          // in the URL is dropped.
+          // in the URL is dropped. PlainUrl.setParameter follows the same rule.
           builder.removeAllQueryParameters(nameValue[0]);
           if (nameValue.length > 1) {
             builder.addQueryParameter(nameValue[0], nameValue[1]);
@@ -199,26 +219,15 @@
       }
       url = builder.build().toString();
     } else {
-      StringBuilder urlBuilder = new StringBuilder(url);
-      String stitchChar;
-      // Starts with ? only when the url has no ? after its first character; nothing already in the
-      // url is removed on this path.
-      boolean goQuestion = url.indexOf("?") <= 0;
+      PlainUrl plainUrl = new PlainUrl(url);
       for (int i = 0; i < params.length; i++) {
         if (params[i] == null) {
           continue;
         }
         String[] nameValue = params[i].split("=", 2);
-        stitchChar = "&%s=%s";
-        if (goQuestion) {
-          stitchChar = "?%s=%s";
-          goQuestion = false;
-        }
-        urlBuilder.append(String.format(stitchChar,
-            encodeParam(nameValue[0]),
-            encodeParam(nameValue.length > 1 ? nameValue[1] : null)));
-      }
-      url = urlBuilder.toString();
+        plainUrl.setParameter(nameValue[0], nameValue.length > 1 ? nameValue[1] : null);
+      }
+      url = plainUrl.build();
     }
 
     return url;
@@ -229,6 +238,20 @@
     if (!TextUtils.isEmpty(param)) {
       // URLEncoder encodes spaces as +; null or empty input gives an empty string.
       value = URLEncoder.encode(param, "utf-8");
+    }
+    return value;
+  }
+
+  /**
+   * decode a name found in an existing query, so that it can be compared with a plain name.
+   */
+  private static String decodeParam(String param) throws UnsupportedEncodingException {
+    String value;
+    try {
+      value = URLDecoder.decode(param, "utf-8");
+    } catch (IllegalArgumentException e) {
+      // A stray % is not a valid escape; the raw text then stands for itself.
+      value = param;
     }
     return value;
   }
@@ -252,4 +275,76 @@
     }
     return valid;
   }
+
+  /**
+   * An address that HttpUrl does not accept, such as a relative path or a file url, split into
+   * path, query and fragment so that the query can change while the rest stays as it was given.
+   */
+  private static final class PlainUrl {
+
+    // Everything before the query, scheme and host included if there are any.
+    private final String path;
+
+    // The pieces of the query between the & signs, in order and still encoded. The list is empty
+    // when the address has no ?, and holds one empty piece when nothing follows the ?.
+    private final List<String> pairs = new ArrayList<>();
+
+    // The fragment with its leading #, or an empty string when there is none.
+    private final String fragment;
+
+    PlainUrl(String url) {
+      // The fragment is cut off first, because a ? after the # does not start a query.
+      final int fragmentStart = url.indexOf('#');
+      final String address;
+      if (fragmentStart < 0) {
+        address = url;
+        fragment = "";
+      } else {
+        address = url.substring(0, fragmentStart);
+        fragment = url.substring(fragmentStart);
+      }
+
+      final int queryStart = address.indexOf('?');
+      if (queryStart < 0) {
+        path = address;
+      } else {
+        path = address.substring(0, queryStart);
+        // The limit of -1 keeps empty pieces, so an unchanged address is rebuilt exactly.
+        for (String pair : address.substring(queryStart + 1).split("&", -1)) {
+          pairs.add(pair);
+        }
+      }
+    }
+
+    /**
+     * Drops every parameter with this name and adds the new one at the end of the query.
+     *
+     * @param name plain name, not encoded
+     * @param value plain value, not encoded; null gives an empty value
+     */
+    void setParameter(String name, String value) throws UnsupportedEncodingException {
+      final Iterator<String> iterator = pairs.iterator();
+      while (iterator.hasNext()) {
+        final String pair = iterator.next();
+        // Empty pieces go too, otherwise "page.html?" would become "page.html?&a=1".
+        if (TextUtils.isEmpty(pair) || name.equals(getName(pair))) {
+          iterator.remove();
+        }
+      }
+      pairs.add(String.format("%s=%s", encodeParam(name), encodeParam(value)));
+    }
+
+    String build() {
+      final StringBuilder urlBuilder = new StringBuilder(path);
+      if (!pairs.isEmpty()) {
+        urlBuilder.append("?").append(TextUtils.join("&", pairs));
+      }
+      return urlBuilder.append(fragment).toString();
+    }
+
+    private static String getName(String pair) throws UnsupportedEncodingException {
+      // A piece without "=" is a name on its own.
+      return decodeParam(pair.split("=", 2)[0]);
+    }
+  }
 }
